Callers that gather the nodes under a subtree that declare a given local key always get back the nodes that also provide that key themselves. A caller that only wants consumers that read the key from above has to filter those nodes out again afterwards. Add a way to leave key providers out of the collected set. Existing callers must keep getting exactly what they get today.

visitSubtreeIf walks the attached subtree below a node depth-first. For each modifier-local consumer it meets, it first checks whether the consumer is a ModifierLocalNode whose modifier is LocalAttachable and whose providedKeys contain localKey, and adds it to hashSet if so. Only after that does it ask provider().matches(localKey). A match jumps to the outer loop, so nothing beneath that consumer is queued. Because of this order, a node that both declares and provides the key always lands in the set. The existing comment says so: "a provider that also declares the key is itself collected". There is no way for a caller to ask for only the nodes that would actually read the key from an ancestor.

I want to keep the three-argument signature with its current meaning and add a four-argument form with a boolean includeProviders. The old form delegates to it with true. When the flag is false, the add condition gains one more clause: the consumer is collected only if its provider does not match localKey. The cut-off that follows stays exactly as it is, so such a provider still hides its subtree. Excluding it from the set does not make its descendants visible. One alternative is to move the match check above the add and skip the add on a match. That would hard-code the exclusion for everyone and change today's result. Another is to have callers remove providers afterwards. That forces them to repeat the provider() test on every element.

I put the new clause after the existing conditions as (includeProviders || !modifierLocalConsumer.provider().matches(localKey)). With the flag true it short-circuits, so the default path calls provider() exactly as often and in the same order as now. With the flag false, provider().matches is asked twice for a declaring node: once in the add condition and once for the cut-off. That costs a little, but it avoids reordering the calls for existing callers. I also rewrite the comment above hashSet.add, because it is only true when includeProviders is set. The javadoc of the old form now points to the new form.

Take an example. Node A is a ModifierLocalNode with a LocalAttachable modifier, providedKeys containing K and a provider that matches K. Node B sits in the subtree below A and also declares K. Today, and through the three-argument form afterwards, visitSubtreeIf(root, K, set) leaves set as {A}. B is never reached because A's match jumps to the outer loop. With visitSubtreeIf(root, K, set, false), set stays empty: A is skipped as a provider and B is still hidden. Now take a consumer C that declares K but whose provider does not match. C is collected in both modes.

Tests should pin three things. First, the three-argument form still returns providers. Second, the false flag drops a declaring provider but still does not descend below it. Third, a plain consumer next to a provider is collected in both modes. Nothing else in the method changes: the attachment check, the seeding of the stack, the child-container branching and pushChildren stay as they are.

@@ -42,9 +42,18 @@
 
     /**
      * Adds to hashSet each ModifierLocalNode below the node whose modifier is LocalAttachable and
-     * whose providedKeys contain localKey; the set drops duplicates.
+     * whose providedKeys contain localKey; the set drops duplicates. Nodes that also provide
+     * localKey are collected too; use the four-argument form to leave them out.
      */
     public static void visitSubtreeIf(DashboardState dashboardState, LocalKey localKey, HashSet hashSet) {
+        visitSubtreeIf(dashboardState, localKey, hashSet, true);
+    }
+
+    /**
+     * Same walk as the three-argument form. When includeProviders is false, a node whose provider
+     * matches localKey is not added to hashSet, though it still hides its subtree from the key.
+     */
+    public static void visitSubtreeIf(DashboardState dashboardState, LocalKey localKey, HashSet hashSet, boolean includeProviders) {
         DashboardState dashboardState2 = dashboardState.node;
         if (!dashboardState2.isAttached) {
             Logger.fail("visitSubtreeIf called on an unattached node");
@@ -76,9 +85,11 @@
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) content2;
                                 if (modifierLocalConsumer instanceof ModifierLocalNode) {
                                     ModifierLocalNode modifierLocalNode = (ModifierLocalNode) modifierLocalConsumer;
-                                    if ((modifierLocalNode.modifier instanceof LocalAttachable) && modifierLocalNode.providedKeys.contains(localKey)) {
-                                        // The node is added before the match check, so a provider
-                                        // that also declares the key is itself collected.
+                                    if ((modifierLocalNode.modifier instanceof LocalAttachable) && modifierLocalNode.providedKeys.contains(localKey)
+                                            && (includeProviders || !modifierLocalConsumer.provider().matches(localKey))) {
+                                        // The node is added before the match check, so with
+                                        // includeProviders set a provider that also declares the
+                                        // key is itself collected; otherwise it is skipped here.
                                         hashSet.add(modifierLocalConsumer);
                                     }
                                 }
